On the interest selection screen, tapping cancel closes the page at once, even when the user has just changed which interests are picked. Those picks are only sent when finish is pressed, so a stray tap silently throws them away. The back key deserves the same care.

When the current picks differ from the user's saved ones, leaving by cancel or back should first ask, in Chinese like the rest of the screen, whether to leave or keep choosing. If nothing really changed, leaving stays immediate. A successful upload must still close the screen without any question.

The cancel case in onClick does one thing: it calls finish(). It never looks at the adapter, so it cannot tell a user who opened the screen and changed nothing from one who has just rearranged their interests. The picks go to the server only through uploadChooseInterestings in the finish case, so everything chosen since the screen opened is gone once cancel is tapped. The class does not handle the back key itself either, so back probably just closes the screen in the platform's usual way.

To ask only when it matters, I need something to compare against. The natural moment to record it is getChooseInterestingsSuccess, which today does nothing but pass the bean to interestingAdapter.setChoose(bean). Right after that call the adapter should reflect the saved choices, so I take the ids from the adapter there and keep them as the baseline. I could read the ids out of ChooseInterestingBean instead, but that would tie this screen to the bean's shape and to an assumption that the adapter interprets it the same way. Asking the adapter both times compares like with like.

The baseline has to be a copy. getChosenIds may well return a list the adapter keeps changing as the user taps, and holding that reference would make the baseline move along with the current picks, so no difference would ever be found. Copying into a HashSet settles that and also drops ordering. I treat a null result as an empty selection, so the comparison does not have to care which of the two the adapter returns.

Take a user whose saved ids are a, b and c. They tap d as well and then hit cancel. At present the screen closes and d is lost without a word. With the comparison, the baseline is the set of a, b and c and the current set is a, b, c and d; they differ, so the question appears and finish() runs only if the user confirms.

Now take the same user tapping d on and off again, or removing a and picking it again so that the adapter reports b, c, a. At present cancel closes the screen, which is right in this case. The sets are equal, so it still closes immediately. A list comparison would have raised a pointless question in the b, c, a case, and a simple flag set on any tap would have done so in both, besides needing a hook inside the adapter.

Before the saved choices arrive, or if that request never succeeds, the baseline is an empty set. Someone with nothing picked leaves freely, and someone who has already picked one interest is asked. That is the sensible default: without a known saved state, any pick is work that could be lost. There is one narrow gap. A pick made before the saved choices come in may be folded into the baseline, depending on how setChoose treats existing marks, and that pick would then not trigger the question. Closing the gap would need knowledge of the adapter's internals, and the window is only as long as one request, so I accept it.

Back should follow the same rule as cancel, otherwise the protection covers only one of the two ordinary exits. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() rather than calling finish(), so whatever the base class does for back today is still what happens. Cancel keeps its plain finish() in the unchanged case.

For the question itself I use the platform's android.app.AlertDialog. The support library variant would need the appcompat artifact and a matching theme, and I would rather not depend on either for a two-button prompt. The click handler is an anonymous class, which compiles at any language level the project may be set to. The strings are written inline in Chinese, as the success toast in uploadChooseInterestingsSuccess already is. The negative button needs no handler, because dismissing the dialog is all that continuing to choose requires.

One interaction needs care. A user can press finish, then press cancel while the upload is still running. The picks still differ from the baseline, so the dialog opens, and then the success callback closes the activity underneath it. An activity that finishes with a dialog showing leaks its window. I therefore keep a reference to the dialog and dismiss it at the start of uploadChooseInterestingsSuccess. Dismissing one that was already closed does no harm, and a null check covers the usual case where none was opened.

Both success paths in that callback call finish() directly, not the cancel path, so a completed upload never raises the question, whether the screen was opened from settings or not. The baseline needs no refresh there either, since the screen is going away. If the upload does not succeed, the picks are still unsent and the baseline is unchanged, so leaving afterwards still asks, which is what I want.

Nothing changes for whoever opens the screen. MySettingActivity starts it with an ordinary Intent, and no new extra is needed. The one outside point I would check is that getChosenIds in InterestingAdapter is a plain read that can safely be called more often, because it now runs when the saved choices load and on every cancel or back press as well as on finish.

A test should pin down that cancel with an unchanged selection finishes the activity, that cancel and back with an added or removed id show the dialog and leave the activity running, and that the confirm button then finishes it. It should also cover the same ids in a different order leaving without a question, a null result from the adapter counting as empty, and an upload success arriving while the dialog is open dismissing it before the screen closes.

@@ -4,10 +4,13 @@
  * interest. onSuccess fills the list the adapter shares, and only then requests the user's saved
  * choices, so setChoose runs against an adapter that already holds items. Pressing finish sends
  * the chosen ids as a JSON body. On success the screen either just closes or opens MainActivity
- * first, depending on isFromSetting.
+ * first, depending on isFromSetting. Leaving through cancel or the back key asks for confirmation
+ * when the current picks differ from the saved ones.
  */
 package com.syrivel.longmendao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +77,16 @@
      * is what makes the new items appear. Each extra onSuccess call adds to what is already there.
      */
     List<InterestingBean.InterestsBean> list = new ArrayList<>();
+    /**
+     * The ids that were chosen right after the saved choices were applied. Stays empty until then,
+     * so any pick made without known saved choices counts as a change.
+     */
+    private Set<String> savedIds = new HashSet<>();
+    /**
+     * The last confirmation shown, or null if there was none. Kept so that a finished upload can
+     * close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,10 +122,17 @@
     @Override
     public void getChooseInterestingsSuccess(ChooseInterestingBean bean) {
         interestingAdapter.setChoose(bean);
+        // Taken from the adapter after setChoose, so later comparisons use the same source.
+        savedIds = copyChosenIds();
     }
 
     @Override
     public void uploadChooseInterestingsSuccess(ChooseInterestingBean bean) {
+        // The user may have pressed cancel while the upload was running; the dialog must not
+        // outlive the screen.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
         // From settings the screen only closes; otherwise MainActivity is started before this
         // screen finishes.
         if (isFromSetting){
@@ -149,8 +171,52 @@
                 chooseInteretingTypePresenter.uploadChooseInterestings(bodyRequest);
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChoice()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * The back key follows the same rule as tv_cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares as sets, so picking the same interests in another order is not a change.
+     */
+    private boolean hasUnsavedChoice(){
+        return !copyChosenIds().equals(savedIds);
+    }
+
+    private Set<String> copyChosenIds(){
+        List<String> chosenIds = interestingAdapter.getChosenIds();
+        if (chosenIds == null){
+            return new HashSet<>();
+        }
+        return new HashSet<>(chosenIds);
+    }
+
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
